The runner can only send one command per run. Everything in the input property is typed as a single line, followed by one Enter, and the screen is printed once at the end. That makes a multi-step session impossible to check: a later command that depends on an earlier one cannot be exercised, and intermediate screens are never seen.

I want an optional way to pass several commands in one run, given as a separator system property, with the screen printed after each command. Runs that do not set a separator must behave and print exactly as they do today.

Today `run` reads `-Dinput` once and, if it is set, hands the whole string to `type`. Then it prints the decor view tree, any dialog that is still showing, and the first queued started activity. `type` either clicks keys on the built-in keyboard or commits the text through an `InputConnection`. Both paths end with exactly one Enter: the key tagged with a newline, or `IME_ACTION_GO`. So a run is always one command, one Enter and one screen.

There is no way round this from the command line. Take `-Dinput="colors;;help"` on the keyboard path. It types the characters one by one and prints "(no key for ';')" twice, assuming the keyboard has no key tagged ";". It then enters "colorshelp" as a single command. On the input-method path, the literal "colors;;help" is committed and submitted. Neither gives the two separate commands that were meant. Embedding a newline in a `-D` value to reach the Enter key is awkward in a shell, and it would still leave only one screen printed at the end.

I will add an opt-in `separator` system property. When it is set and non-empty, `input` is split on it. Each piece is typed and entered with the existing `type`, and after each one a header line "== command i/n: text ==" is printed, followed by the usual screen. If `separator` is absent or empty, the old branch runs unchanged: type the input if present, then print one screen. That branch prints no command header, so single-command output stays byte-for-byte the same.

I use a separate property rather than a fixed delimiter inside `input`. Any fixed character such as "|" or ";" could be a real part of a command the console accepts. Hardcoding one would silently change what existing invocations type. Making the delimiter explicit keeps every current run intact and lets the user choose something that cannot collide.

The split uses `Pattern.quote`, so the separator is taken literally. Without quoting, a separator like "|" or "." would be read as a regular expression and split in surprising places. That needs a new import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing and adjacent empty pieces are kept. An empty command then means pressing Enter with nothing typed. On the keyboard path, the character loop does nothing and the newline key is still clicked. On the input-method path, an empty string is committed and GO is performed. That is a useful way to send a bare Enter, and dropping empties silently would hide it.

The printing logic moves out of `run` into a static `printScreen(cls, activity)` so it can be called once per command. The logic itself does not change: the root size header, the tree dump, the dialog check on `isShowing`, and the single `getNextStartedActivity`. One comment needs mending. Because `getNextStartedActivity` removes what it returns, each screen now reports the first start queued since the previous print, not simply "the first queued start". A dialog opened by an earlier command and still showing will be printed again on later screens. That is correct, since it is still on screen.

For the example above, with `-Dseparator=";;"` the run types "colors", presses Enter, prints "== command 1/2: colors ==" and the screen, then does the same for "help" with "== command 2/2: help ==". If the same example sets no separator, the output is identical to what the current lines produce.

The comment at the top of the file and the class Javadoc both describe a single input followed by one print. I will update both: the top comment mentions the separator and the per-command print and lists the new helper, and the Javadoc gets a second usage line. The comment that every input step is followed by idle still holds, because `type` is untouched.

A check of this should pin down three things. First, a run without `separator` prints no "== command" line and exactly one "== " activity header. Second, with `separator` set, the number of activity headers equals the number of pieces, including empty ones. Third, a separator made of regex metacharacters splits literally.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's launcher activity from its own manifest launch intent, lets startup work run,
- * optionally types the input, and then prints three things. These are the decor view tree, the
- * latest dialog if it is still showing, and the next activity the launcher asked to start. type,
- * idle and dump are static helpers sharing only the main looper. Each input step is followed by
- * idle so click handlers and posted work finish before anything is read.
+ * optionally types the input (or, when a separator is given, several commands one after another),
+ * and after each command prints three things. These are the decor view tree, the latest dialog if
+ * it is still showing, and the next activity the launcher asked to start. type, idle, printScreen
+ * and dump are static helpers sharing only the main looper. Each input step is followed by idle
+ * so click handlers and posted work finish before anything is read.
  */
 package com.ss.a2is.green;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,11 @@
 /**
  * Starts the launcher under Robolectric, types -Dinput into its console through the input method
  * in use (the built-in keyboard's keys, or the system input method's connection), presses Enter
- * and prints what the screen shows. Not a test (no *Test name):
+ * and prints what the screen shows. With -Dseparator, -Dinput is split on it (taken literally) and
+ * each command is entered in turn, with the screen printed after every one. Not a test (no *Test
+ * name):
  *   mvn -q test -Dtest=RunApp -Dinput="colors"
+ *   mvn -q test -Dtest=RunApp -Dinput="colors;;help" -Dseparator=";;"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,25 +56,42 @@
             Activity activity = controller.get();
             idle();
             String input = System.getProperty("input");
-            if (input != null) {
-                type(activity, input);
+            String separator = System.getProperty("separator");
+            if (input != null && separator != null && !separator.isEmpty()) {
+                // Each command is typed and entered on its own, and the screen is printed after
+                // every one, so a whole session reads as a transcript. The limit -1 keeps empty
+                // commands, which press Enter with nothing typed.
+                String[] commands = input.split(Pattern.quote(separator), -1);
+                for (int i = 0; i < commands.length; i++) {
+                    type(activity, commands[i]);
+                    System.out.println("== command " + (i + 1) + "/" + commands.length + ": " + commands[i] + " ==");
+                    printScreen(cls, activity);
+                }
+            } else {
+                if (input != null) {
+                    type(activity, input);
+                }
+                printScreen(cls, activity);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
-            dump(root, "");
-            // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
-            // whether it is printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getName() + " ==");
-                dump(dialog.getWindow().getDecorView(), "");
-            }
-            // Only the first queued start is printed, because getNextStartedActivity removes each
-            // intent it returns.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("== started " + started + " ==");
-            }
+        }
+    }
+
+    private static void printScreen(Class<? extends Activity> cls, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
+        dump(root, "");
+        // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
+        // whether it is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getName() + " ==");
+            dump(dialog.getWindow().getDecorView(), "");
+        }
+        // Only the first start queued since the previous print is printed, because
+        // getNextStartedActivity removes each intent it returns.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started " + started + " ==");
         }
     }
 
